The five sign strings of an action record can only be set through five separately named setters, and read through five separately named properties. Callers that hold their signs in a list must map each index to a setter by hand.

Let callers set all signs in one call, or one sign by its number, and read them back from a built bean the same ways. Numbers run from 1 to 5, and any other number is rejected with an IllegalArgumentException. A shorter list blanks the remaining signs, and extra entries are ignored. Existing setters and properties keep working.

A record carries five sign strings, and the Builder offers one setter for each of them. sign1 and sign5 have the same shape: each takes a string, stores it in the field of the same name and returns the Builder. The constructor then copies each field onto the bean under the same name. Nothing in this arrangement treats the signs as a sequence, although their names are plainly numbered.

That is awkward for any caller whose signs arrive as a sequence. ActionCountUtils is such a caller: it has branches from 0 to 4 that pass signs[0] to sign1, signs[1] to sign2 and so on up to signs[4] and sign5. The mapping from an index to a setter is knowledge about this record, yet it is the caller that has to spell it out. A second caller with a list would have to repeat the same five branches, and a slip in one of them would put a sign in the wrong place without any error.

The Builder is the right home for that mapping, because it already owns the five setters. I want two ways in. One takes a number and a string, for code that picks the sign at run time. The other takes the whole sequence, for code that already holds all the signs. Both go through the existing setters, so there is still only one place where each field is assigned.

I considered replacing the five fields with one list inside the bean and the Builder. That would make the new calls shorter, but the bean's properties are public vars, so other code may read or assign sign1 to sign5 directly. The bean is also probably serialised when it is uploaded, in which case the property names are part of what the server receives. Keeping the five properties as they are avoids both risks, and a when expression with five branches is a small price.

For the same reason the read side on the bean consists of functions and not of a new stored property. sign(number) returns the current value of the matching property, and signs() builds a list from those values on each call. Neither adds a field to an instance. The MAX_SIGNS constant lives in the companion object, so it is static on the JVM. Serialisers that work on instance fields normally skip static ones, but which serialiser handles this bean still has to be checked.

Numbering needs a decision, because the caller's list starts at 0 while the setter names start at 1. I choose 1 for the function that takes a number, since sign(1, "a") then means exactly sign1("a"), and the call can be read against the property names. Callers with a list do not need to convert anything, because signs does the step from number to index itself with number - 1. I call the parameter number, not index, to make that difference clear where it is declared.

A number outside 1 to 5 has no property behind it, so it must not pass silently. Both when expressions end in an else branch that throws an IllegalArgumentException. The exception comes from one private helper in the companion object, which the bean and the nested Builder can both reach, so the message is identical on both sides. sign(6, "z") fails with "sign number must be from 1 to 5, was 6", and sign(0) on a built bean fails with the same text ending in 0.

A list that is too long is a different case, and I do not want it to throw. A wrong number is a mistake in the calling code, whereas the length of a list may depend on the data of a particular action. Recording an action should probably not bring down the screen that triggered it. signs therefore takes the first five strings and ignores the rest, and its comment says so. A caller that cares can compare its list size with MAX_SIGNS beforehand.

A list that is too short matters more than it first appears, because a Builder can be used for several records. Suppose the first record calls sign1("a") and sign5("e"), and the second record calls only sign1("x") on the same Builder. With the present setters the second bean has "x" as sign1 but still has "e" as sign5, because nothing has touched that field in between. That is correct for single setters, but it would be surprising for a call that claims to set all the signs.

So signs always writes all five. After the same first record, signs("x") stores "x" in sign1 and "" in sign2 to sign5, and the second bean carries nothing left over from the first. With a full list such as "a", "b", "c", "d", "e", the result equals five separate calls in order. With a sixth entry "f" the result is the same as with five, since the loop ends at MAX_SIGNS.

There are two forms of signs on the Builder, one for a List and one for strings written out as arguments. The second only converts its arguments and delegates, so the rules for short and long input exist once. Called with no arguments, it blanks all five signs. This matches the convention documented at partId, where calling a setter without an argument stores the default, and I extend that comment accordingly.

On the bean, signs() always returns five entries, including the blank ones. Dropping blanks would shift later signs to earlier positions, and the list would no longer line up with the numbers. The entries are String?, because the properties can be assigned null after construction and I prefer to show that value as it is. The list is a snapshot, so assigning sign2 later does not alter a list that was fetched earlier.

Existing callers are unaffected. The five setters keep their signatures and their default of "", and the constructor's copying is unchanged. ActionCountUtils can keep its branches, and it can move to the single call later. Before that move I would check how it treats more than five signs today, because the new call ignores the surplus. A few comments also need a sentence, namely the header, the Builder's description and the one above the sign setters, so that the new calls can be found from there.

Tests should pin the mapping first: five distinct strings passed to signs must land in sign1 to sign5 in order, and the bean's sign(number) and signs() must return them in that order. Next come the short list on a reused Builder, the long list with its ignored sixth entry, and signs() with no arguments. Finally, 0 and 6 must throw on both the Builder and the bean, while 1 and 5 must be accepted, which fixes both ends of the range.

@@ -5,6 +5,10 @@
  * passes that Builder to the private constructor, whose init block copies every value onto the new
  * bean. The bean's properties stay public vars, so code holding a built bean can still change any
  * of them afterwards.
+ *
+ * The signs have one setter and one property each, and they can also be handled as a sequence: the
+ * Builder takes them by number or all at once, and the bean gives them back by number or as a
+ * list.
  */
 package com.obtenia.ydlcommon.data.http.params
 
@@ -13,6 +17,22 @@
  * outside this class.
  */
 class ActionDataBean private constructor(builder: Builder) {
+
+    companion object {
+        /**
+         * The number of signs one record can carry. Signs are numbered from 1, so number 1 is
+         * sign1 and number MAX_SIGNS is sign5.
+         */
+        const val MAX_SIGNS = 5
+
+        /**
+         * Shared by the bean and its Builder, so that both reject a wrong number with the same
+         * message.
+         */
+        private fun unknownSign(number: Int): IllegalArgumentException {
+            return IllegalArgumentException("sign number must be from 1 to $MAX_SIGNS, was $number")
+        }
+    }
 
     /**
      * All properties are public and mutable. The nullable ones can hold null only when someone
@@ -90,8 +110,34 @@
     }
 
     /**
+     * Returns the current value of the sign with the given number: sign(1) reads sign1 and sign(5)
+     * reads sign5. A number outside 1..MAX_SIGNS throws an IllegalArgumentException.
+     */
+    fun sign(number: Int): String? {
+        return when (number) {
+            1 -> sign1
+            2 -> sign2
+            3 -> sign3
+            4 -> sign4
+            5 -> sign5
+            else -> throw unknownSign(number)
+        }
+    }
+
+    /**
+     * Returns all signs in order, always MAX_SIGNS of them. A sign that was never set is included
+     * as "", so the entry at index 0 is always sign1 and the entry at index 4 is always sign5.
+     *
+     * The list is a snapshot: assigning a sign property afterwards does not change it.
+     */
+    fun signs(): List<String?> {
+        return (1..MAX_SIGNS).map { number -> sign(number) }
+    }
+
+    /**
      * The fields are internal, so only code in this module can read them directly. Each setter
-     * returns the same Builder, which lets calls chain.
+     * returns the same Builder, which lets calls chain. Only sign(), which takes the number of the
+     * sign to set, checks its argument and throws when no sign has that number.
      */
     class Builder {
         internal var partId: String? = ""
@@ -123,7 +169,8 @@
 
         /**
          * Calling a setter with no argument stores the default, so partId() clears any value set
-         * earlier instead of leaving it as it was.
+         * earlier instead of leaving it as it was. In the same way, signs() clears all five signs
+         * at once.
          */
         fun partId(partId: String = ""): Builder {
             this.partId = partId
@@ -233,6 +280,9 @@
         /**
          * The five sign setters behave like the rest: each stores its string as given, and "" is
          * used when the argument is left out.
+         *
+         * sign() and signs() further down store their strings through these same setters, so the
+         * different ways can be mixed and the last call for a sign wins.
          */
         fun sign1(sign1: String = ""): Builder {
             this.sign1 = sign1
@@ -257,6 +307,45 @@
         fun sign5(sign5: String = ""): Builder {
             this.sign5 = sign5
             return this
+        }
+
+        /**
+         * Sets one sign by its number, for callers that choose the sign at run time:
+         * sign(1, "a") does the same as sign1("a"). A number outside 1..MAX_SIGNS throws an
+         * IllegalArgumentException and leaves the Builder as it was.
+         */
+        fun sign(number: Int, sign: String = ""): Builder {
+            return when (number) {
+                1 -> sign1(sign)
+                2 -> sign2(sign)
+                3 -> sign3(sign)
+                4 -> sign4(sign)
+                5 -> sign5(sign)
+                else -> throw unknownSign(number)
+            }
+        }
+
+        /**
+         * Sets all signs at once, in order: the first string becomes sign1, the second sign2 and
+         * so on.
+         *
+         * Every sign is written. When the list is shorter than MAX_SIGNS, the remaining signs
+         * become "", so a reused Builder keeps no sign from an earlier record. Strings after the
+         * first MAX_SIGNS are ignored, because the record has no place for them.
+         */
+        fun signs(signs: List<String>): Builder {
+            for (number in 1..MAX_SIGNS) {
+                this.sign(number, signs.getOrElse(number - 1) { "" })
+            }
+            return this
+        }
+
+        /**
+         * The same for strings written out as arguments, with the same rules for too few and too
+         * many of them.
+         */
+        fun signs(vararg signs: String): Builder {
+            return this.signs(signs.toList())
         }
 
 
